A payment-method row can only be drawn as a working, tappable choice. When a method exists but can't be used right now, the screen must either hide it or show a row that looks normal and still reacts to taps, and neither tells the user why.

Let a caller mark a method as unavailable by giving a reason text. Such a row should have a faded icon and title, show the reason legibly under the title, ignore taps and be exposed to accessibility services as disabled. Its indicator should still show the checked value. Existing calls must keep working and looking as they do.

`PaymentMethodItem` takes a method, a `check` flag and `onItemClick`, and nothing else. The row always applies `debounceClick`, always draws the icon and title at full strength, and has no place for a second line of text. A caller that knows a method is temporarily unusable has no way to say so. It can pass an `onItemClick` that does nothing, but the row then still shows its overlay on a tap and still looks like a valid choice.

I model this with one nullable value, `unavailableReason: String?`, instead of an enabled flag plus a separate message. Two parameters would allow a disabled row with no explanation, or an enabled row carrying a reason, and I would have to define what each of those means. With a single value, null means the method can be picked and any other string means it can't. An empty string therefore also makes the row unavailable, with an empty line under the title. That is a poor thing to pass, but the rule stays simple and the caller owns the text.

The signature needs care. If I put a defaulted parameter before `onItemClick`, a call that passes all three arguments by position stops compiling. If I put it after `onItemClick`, a call that uses a trailing lambda breaks, because the lambda would bind to the new last parameter. So I keep the three-argument function exactly as it is declared and let it delegate with null to an overload that takes the reason. The overload gives the reason no default, so a three-argument call can only mean the existing function, and `onItemClick` stays last in both.

For taps, checking the flag inside the `onClick` lambda would be the smallest change, but it is the wrong one. The row would still draw the overlay and would probably still be announced as clickable. Leaving `debounceClick` off the unavailable row removes the click handling and its indication together. I don't want to assume that `debounceClick` accepts an enabled argument, so I choose between two modifiers inside `then`. The unavailable branch uses `semantics(mergeDescendants = true) { disabled() }`, so that assistive technology treats the title and the reason as one disabled item. The test tag is applied before this choice, so both states can be found by the same tag.

Fading the whole row with one alpha would be shorter, but it would also fade the reason, which is the text the user most needs to read. I apply the alpha to the icon and the title only. The indicator also stays at full strength: a method may be selected first and become unavailable later, and the user should still see clearly that it is the current selection. Moving the selection elsewhere remains the caller's decision, since the row only displays `check`.

The title now shares its space with the reason, so `weight(1f)` moves from the title to a `Column` that holds both. The title gets `fillMaxWidth()` so that it still occupies the full remaining width. Without it, a title whose text direction differs from the layout direction could end up aligned to the other edge. In the available state the alpha is 1f and the column holds a single child, so the row should look as it does today.

Take a method with `check = false` and the reason "Not available for this order". Today that text can't be passed at all, the row is drawn at full strength, and a tap runs `onItemClick`. With the new overload `contentAlpha` is 0.4f, the reason appears at 12.sp under the faded title, and a tap does nothing. Passing null for the same method gives a `contentAlpha` of 1f, no second line, and a tap that reaches `onItemClick` through `debounceClick`.

A UI test should pin down both states. With null, a click calls `onItemClick` and no reason is shown. With a reason, the text is displayed, the node is reported as not enabled, and a touch leaves the callback uncalled. It is also worth switching one row from null to a reason and back, because the remembered interaction source lives only in the available branch and is created afresh when the row becomes available again.

@@ -2,13 +2,15 @@
  * Draws one tappable payment-method row with the method's icon, its title and a radio-style
  * indicator. The row does not change its own checked state: a tap only calls onItemClick, so the
  * caller must pass a new check value for the indicator to move. Clicks go through a debounced
- * handler with an overlay indication.
+ * handler with an overlay indication. A row that is given an unavailable reason shows it under the
+ * title, fades the icon and title, and takes no taps.
  */
 package points.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +40,34 @@
     check: Boolean,
     onItemClick: () -> Unit
 ) {
+    PaymentMethodItem(method, check, null, onItemClick)
+}
+
+// A null unavailableReason means that the method can be picked; any other value makes the row
+// unavailable.
+@Composable
+fun PaymentMethodItem(
+    method: PayMethod,
+    check: Boolean,
+    unavailableReason: String?,
+    onItemClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.4f
     // The test tag is built from the method title, so two methods with the same title share a tag.
     // Padding comes after debounceClick, so the padded area also takes taps and shows the overlay.
     Row(
         modifier = Modifier.fillMaxWidth().debugTestTag("pinecone_payment_method_${method.title()}")
-            .debounceClick(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberOverlayIndication(),
-                onClick = { onItemClick() }
+            .then(
+                if (available) {
+                    Modifier.debounceClick(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberOverlayIndication(),
+                        onClick = { onItemClick() }
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,17 +77,27 @@
         Image(
             painter = painterResource(method.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(40.dp).alpha(contentAlpha)
         )
-        // weight(1f) gives the title all the width left over, which pushes the indicator to the
-        // end edge.
-        Text(
-            text = method.title(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            color = AppTheme.colors.primaryText,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives the text column all the width left over, which pushes the indicator to
+        // the end edge. The reason is not faded, so that it stays easy to read.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = method.title(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                color = AppTheme.colors.primaryText,
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.primaryText,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         RatioIcon(
             checked = check,
             size = 24.dp
